The permission rows on the main screen are hard to read at a glance. A row with a button never says what state it is in, the status words all look the same, and the battery row says "Allowed" when it means there is no problem. Grant and Fix labels are also forced to small white text in some rows but not in others, whatever the theme. Every row should state its status under its label, coloured by good or missing. The battery row should read "No issue" or "Needs fixing", and the row buttons should share one bold, theme-following label style.

What I am after is a set of rows that can be scanned quickly. At present PermissionRow picks exactly one of three things for the end of the row: the text "Allowed", a button, or the text "Not allowed". So the moment a row has a button it stops stating its status, and the user has to infer from the word "Grant" that something is off.

The two status texts are also plain Text calls with no colour or style of their own. "Allowed" and "Not allowed" differ by one short word in the same ink, which is weak for a screen whose purpose is to show what still needs attention. The difference should be visible before the words are read.

The battery row has a wording problem on top of that. It passes !hasBatteryOptimizationIssue as granted, which is right for choosing whether to offer the button, but the row then borrows permission vocabulary. With hasBatteryOptimizationIssue = false it reads "Battery optimisation" followed by "Allowed", which can easily be taken to mean that battery optimisation is permitted to act on the app. That is close to the opposite of the good news it is meant to carry.

Then there are the button labels. Three lambdas spell out the same Text with Color.White, 12.sp and FontWeight.Bold, differing only in "Grant" or "Fix". The usage access row passes no buttonContent and gets the default plain Text("Grant"), so two buttons with the same word and the same job look different on one screen. The fixed white is a problem by itself: Material dark schemes usually have a light primary colour, and white on a light button reads poorly. The Button already supplies a content colour and text style that fit its container, so the label should let those through.

For the labels I settle on one small private composable, RowActionLabel, that sets only the bold weight. Bold is the part of the present styling that looks deliberate and does no harm, while colour and size are what work against the theme. The three existing lambdas keep their names and type and simply call it, because they are internal and something else in the module may refer to them. The default buttonContent calls it too, which brings the usage access button into line without touching that row's arguments.

I consider giving the usage access row one of the existing lambdas and leaving everything else alone. That would make the buttons match, but it would spread the hard-coded white to a fourth button, and any future row relying on the default would drift again. Fixing the default is the better end to pull on.

For the status I put it directly under the label, inside a Column that takes the weight(1f) the label has today. The button then sits alone at the row's end, shown only when the row is not granted and onClick is non-null, which is the same condition the when expression arrives at now. Keeping the status at the end beside the button would be the smaller move, but "Not allowed" next to "Grant" squeezes the label on narrow screens, and the eye would have to look in two different spots depending on the row.

The colours come from the theme: primary for a good state and error for a missing one, with bodySmall so that the status reads as secondary to the label. I do not reach for a fixed green and red, since that would repeat the mistake made with the white labels. Colour is never the only signal either, because the words always say the same thing.

Battery wording needs a way for a row to supply its own texts. I give PermissionRow two string parameters, grantedText and missingText, defaulting to "Allowed" and "Not allowed", so the permission rows need no new arguments. The battery row passes "No issue" and "Needs fixing". I choose those because they follow the meaning of the flag, which speaks of an issue, and agree with the "Fix" button. Something like "Unrestricted" would claim more about the system setting than the flag tells me.

The new parameters go last so that the positional calls, which pass buttonContent fourth, keep working. The cost is that buttonContent could no longer be passed as a trailing lambda by some other caller in the module. I know of no such caller, and the calls here do not use that form, but it is worth a quick search before merging.

Take the usage access row with hasUsageAccessPermission = false. Under the present lines it shows the label and a button with a plain "Grant", and nowhere does it say that access is missing. Under the new lines it shows "Usage access", below it "Not allowed" in the error colour, and at the end a button with a bold "Grant". With the value true it goes from "Allowed" at the far end to "Allowed" in the primary colour under the label, still with no button.

Now the battery row. With hasBatteryOptimizationIssue = true, granted is false, and today the row shows only the "Fix" button; afterwards it reads "Needs fixing" beneath the label with "Fix" still beside it. With false it changes from "Allowed" to "No issue". The notifications row passes no callback, so with a missing permission it continues to say "Not allowed" and offer no button; only the position and colour of the text differ.

One layout effect deserves a thought. A granted row becomes two lines of text where it is one today, so it gets somewhat taller. Rows with a button are already given height by that button, and the two short lines probably come to about the same, so a fully missing screen should grow very little, and a row should jump less when its permission is granted. At very large font scales the text does take more room, and I would check that by eye. A long label now wraps within the column, with the status following below it.

Several comments describe the old behaviour and have to move with the code: the header's account of PermissionRow and the white labels, the KDoc on the function, the remark about an unstyled default, and the preview's claim that every row reads "Allowed". I also want a preview with everything missing, since the existing one exercises only the good state and therefore none of the row buttons. A Compose UI test, if one is written, should pin down that a missing row with a callback shows both its status and its button, that a missing row without one shows only the status, that a granted row shows no button even with a callback, and that the battery row never says "Allowed".

@@ -3,8 +3,9 @@
  * spinner, one row per permission or setting, a quick-actions count and a refresh button.
  * MainScreen holds no state of its own and gets every value and callback from its caller. After a
  * callback changes a permission, the caller must recompose it with new values. Each status line
- * goes through PermissionRow, which shows either a status text or an action button. The three
- * label lambdas above it give bold white button labels to three of those rows.
+ * goes through PermissionRow, which states the row's status under its label and adds an action
+ * button when something is missing and can be acted on. RowActionLabel gives all of those buttons
+ * the same bold label in the theme's colours.
  */
 package com.example.screentimer.ui.main
 
@@ -22,62 +23,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+
+// Label shared by every button in a permission row. Only the weight is set here: colour and size
+// come from the Button, so the label stays readable in any theme.
+@Composable
+private fun RowActionLabel(text: String) {
+    Text(text, fontWeight = FontWeight.Bold)
+}
 
 // Label of the button that grants the overlay permission
 internal val overlayGrantButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Grant",
-        color = Color.White,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold
-    )
+    RowActionLabel("Grant")
 }
 
 // Label of the button that grants the accessibility permission
 internal val accessibilityGrantButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Grant",
-        color = Color.White,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold
-    )
+    RowActionLabel("Grant")
 }
 
 // Label of the button that fixes the battery optimization issue
 internal val batteryOptimizationFixButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Fix",
-        color = Color.White,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold
-    )
+    RowActionLabel("Fix")
 }
 
 /**
- * Granted is checked first, so a row shows "Allowed" even when a callback is passed. A button
- * appears only when the row is not granted and onClick is non-null. Otherwise the row shows "Not
- * allowed". The default buttonContent is an unstyled "Grant".
+ * The status always stands under the label, coloured by whether the row is granted. A button
+ * appears at the row's end only when the row is not granted and onClick is non-null. The default
+ * buttonContent is "Grant". The status texts default to permission wording, so a row about
+ * something else passes its own grantedText and missingText.
  */
 @Composable
 internal fun PermissionRow(
     label: String,
     granted: Boolean,
     onClick: (() -> Unit)? = null,
-    buttonContent: @Composable RowScope.() -> Unit = { Text("Grant") }
+    buttonContent: @Composable RowScope.() -> Unit = { RowActionLabel("Grant") },
+    grantedText: String = "Allowed",
+    missingText: String = "Not allowed"
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the label the leftover width, which pushes the status or button to the
+        // weight(1f) gives the label and status the leftover width, which pushes the button to the
         // row's end.
-        Text(label, Modifier.weight(1f))
-        when {
-            granted -> Text("Allowed")
-            onClick != null -> Button(onClick = onClick, content = buttonContent)
-            else -> Text("Not allowed")
+        Column(Modifier.weight(1f)) {
+            Text(label)
+            Text(
+                text = if (granted) grantedText else missingText,
+                color = if (granted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (!granted && onClick != null) {
+            Button(onClick = onClick, content = buttonContent)
         }
     }
 }
@@ -114,16 +113,19 @@
             "Accessibility", hasAccessibilityPermission, onRequestAccessibilityPermission,
             accessibilityGrantButtonContent
         )
-        // No buttonContent is passed, so this button uses the unstyled default "Grant" label.
+        // No buttonContent is passed, so this button uses the default "Grant" label.
         PermissionRow("Usage access", hasUsageAccessPermission, onRequestUsageAccessPermission)
         // No callback is passed, so a missing notification permission shows "Not allowed" and
         // offers no button.
         PermissionRow("Notifications", hasNotificationPermission)
         // The flag is inverted to mean granted. For example, hasBatteryOptimizationIssue = true
-        // gives granted = false, which shows the "Fix" button.
+        // gives granted = false, which shows "Needs fixing" and the "Fix" button. This is not a
+        // permission, so the row does not use the "Allowed" wording.
         PermissionRow(
             "Battery optimisation", !hasBatteryOptimizationIssue, onRequestBatteryOptimizationFix,
-            batteryOptimizationFixButtonContent
+            batteryOptimizationFixButtonContent,
+            grantedText = "No issue",
+            missingText = "Needs fixing"
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Quick actions: $quickActionsCount", Modifier.weight(1f))
@@ -135,9 +137,33 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun MainScreenMissingPermissionsPreview() {
+    // With nothing granted and a battery issue, every row shows its missing status, and every row
+    // except Notifications also shows its button. All callbacks are no-ops.
+    MainScreen(
+        sessionMinutes = 45,
+        hasOverlayPermission = false,
+        hasAccessibilityPermission = false,
+        quickActionsCount = 5,
+        hasUsageAccessPermission = false,
+        hasNotificationPermission = false,
+        hasBatteryOptimizationIssue = true,
+        isLoading = false,
+        onTemporaryRefresh = {},
+        onRequestOverlayPermission = {},
+        onRequestAccessibilityPermission = {},
+        onManageQuickActions = {},
+        onRequestUsageAccessPermission = {},
+        onRequestBatteryOptimizationFix = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun MainScreenPreview() {
-    // With everything granted and no battery issue, every row reads "Allowed", so only the Manage
-    // and Refresh buttons appear. All callbacks are no-ops.
+    // With everything granted and no battery issue, the permission rows read "Allowed" and the
+    // battery row reads "No issue", so only the Manage and Refresh buttons appear. All callbacks
+    // are no-ops.
     MainScreen(
         sessionMinutes = 45,
         hasOverlayPermission = true,
